When a user picks delete in the waypoint sheet and then declines the confirmation, the sheet closes anyway. The same happens when a delete or a resend is refused because there is no connection. The waypoint is unchanged, yet the user has to find it and open it again to retry. The code that opens the sheet should be able to ask for it to stay open in exactly these cases, for both kinds of waypoint sheet. Without that request everything must behave as it does today, and all other actions must still close the sheet.

Both action handlers end the same way. `handleWaypointInfoViewAction` and `handleReceivedNewWaypointViewAction` run the branch for the selected action and then call `shared.bottomSheetPresenter.dismissBottomSheetCoordinator(token)` unconditionally. The handler has no idea whether the branch achieved anything, so a cancelled delete closes the sheet exactly as a confirmed one does.

The cause is that the information gets lost on the way back. `presentConfirmDeleteDialog` knows the user's answer in `isConfirmDeleteWaypoint`, but returns nothing. `resendRoute` and `deleteWaypointRoute` know that they showed a no-connection dialog, but they leave with a bare `return`. By the time the handler reaches the dismiss call, a refusal and a success look the same.

For the user this is awkward mainly because these are the cases where trying again makes sense. Someone who declines a delete probably still wants to look at the waypoint, and someone without a connection may get one a moment later. In both situations the waypoint is still there, but the sheet that offers the action is gone.

I want the delete and resend functions to report an outcome, and one shared function to decide about dismissal. A small private enum, `ActionOutcome`, with the values `Performed` and `NotPerformed` is enough. A Boolean return would also work, but a bare `true` coming out of `presentConfirmDeleteDialog` could easily be read as the dialog's answer rather than as what happened to the route. That difference matters, because a confirmed delete can still be refused for lack of a connection.

Staying open should be opt-in. The class has a caller in `MapHomeCoordinator`, which constructs the coordinator and then branches on the result of `awaitComplete()`. If the sheet silently stopped closing, that call would stay suspended for longer than it does now. A trailing constructor parameter, `keepOpenWhenNotPerformed`, with the default `false` keeps that construction compiling and keeps the present dismissal behaviour until a caller chooses otherwise.

I considered moving the dismiss call into each branch, so that only successful paths would reach it. That would spread the decision over several functions, and a path that forgot the call would leave the sheet open by accident. With an outcome as the return type, the compiler insists that every path through the delete and resend functions says what happened, and the presenter is still called from a single place.

Take a declined delete in the info sheet. `presentConfirmDeleteDialog` gets `false` in `isConfirmDeleteWaypoint`. Under the present lines it skips `deleteWaypointRoute`, returns, and the handler dismisses the sheet by `token`. Under the new lines it returns `NotPerformed`. With `keepOpenWhenNotPerformed` set to `true`, `finishAction` returns before the dismiss call and the sheet stays. With the default `false`, the dismiss call still runs.

Now take a resend with both `isOffline` and `isDisconnectedFromDevice` true. Today `resendRoute` calls `showSendNoConnectionErrorDialog()`, returns, and the sheet closes. In the new version it calls the same dialog and then returns `NotPerformed`, so an opted-in sheet remains and the user can select resend again. Once there is a connection, `routeSource.resendRoute(route.id)` runs, the outcome is `Performed`, and the sheet closes whatever the option says.

Deleting has one path that needs care. When `didRouteFailToSend(route)` is true, the route is removed with `deleteWaypointRouteLocally` and the function leaves early. That early exit is a success, not a refusal, so it has to return `Performed`. If it were treated like the other early return, an opted-in sheet would keep showing a waypoint that has just been deleted. `presentConfirmDeleteDialog` passes the result of `deleteWaypointRoute` straight through, so a confirmed but refused delete also counts as `NotPerformed`.

`Performed` should not promise more than this code knows. After `routeSource.deleteRoute` or `routeSource.resendRoute` returns, nothing here inspects a result, so the outcome only means that the request was handed over. An exception from either call would still propagate before the dismissal step, as it does now. Reporting delivery failures would be a different feature and would probably need support from the route source.

The remaining actions keep closing the sheet. Copying a coordinate maps to `Performed` after `copyCoordinateToClipboard` runs, and an explicit dismiss must obviously close the sheet even with the option on. Opening the waypoint in an external app is handled by the separate `if` just before this choice, so it falls into the `else` branch and counts as `Performed` too. That action can probably end without launching anything, but the request here concerns delete and resend, so I leave it out. In the received sheet, only delete can be declined or refused, and saving goes through `else`.

The shared function has to be `suspend`. `dismissBottomSheetCoordinator` is currently called only from suspending handlers, and I have not checked whether it suspends itself. Marking `finishAction` as `suspend` is correct either way, at worst with a redundant-modifier warning. It takes the outcome as its only argument and logs when it keeps the sheet open, so that case can be told apart from a dismissal that never arrived.

Several comments would become false and have to move with the code. The file header says that the handler awaits its dialog and then asks for dismissal, and the KDoc on `handleWaypointInfoViewAction` says that every action ends by dismissing the sheet. Both need to mention the opt-in exception. The comments on the delete and resend functions should also say which outcome a refusal reports, since the dismissal now depends on it.

Tests can call the two `@VisibleForTesting` handlers directly. With the option on, a declined delete should not reach `dismissBottomSheetCoordinator` from either handler, and neither should a delete or resend refused for lack of a connection. A confirmed delete, a local delete of a failed route, a copy and an explicit dismiss should each still dismiss once with the coordinator's `token`. The declined delete should also be repeated with the argument omitted and be expected to dismiss, because that pins the default down.

@@ -3,9 +3,10 @@
  * picks either an info view or a received-waypoint view, and `init` subscribes to that view's
  * action stream. Each action is handled in a coroutine on `scope`: copy a coordinate, delete,
  * resend or open in onX. The handler awaits any dialog it shows and then asks the presenter to
- * dismiss the sheet by `token`. `awaitComplete` suspends until `onRemoved` resumes it with the
- * dismiss reason. For the info type, it also watches the route in focus to refresh the shown
- * location status.
+ * dismiss the sheet by `token`. A caller can opt in to keeping the sheet open when a delete was
+ * declined, or when a delete or resend was refused for lack of a connection. `awaitComplete`
+ * suspends until `onRemoved` resumes it with the dismiss reason. For the info type, it also
+ * watches the route in focus to refresh the shown location status.
  */
 package com.garmevo.sw.ui.waypoints
 
@@ -55,10 +56,33 @@
     private val route: RouteViewModel,
     private val presentingLifecycleContainer: Fragment,
     val shared: MapHomeSceneSharedParts,
-    context: Context
+    context: Context,
+    /**
+     * When true, the sheet stays open after a delete or resend that ended as
+     * `ActionOutcome.NotPerformed`, so the user can try again. By default the sheet is dismissed
+     * after every action.
+     */
+    private val keepOpenWhenNotPerformed: Boolean = false
 ) : BottomSheetCoordinator, HasSharedConnectivityUtil,
     HasAldanexDevice,
     HasRouteSource {
+
+    /**
+     * What became of an action the user picked; `finishAction` uses it to decide about dismissal.
+     */
+    private enum class ActionOutcome {
+        /**
+         * The action ran. For a delete or resend this means only that the request was handed to
+         * `routeSource`, not that it was delivered.
+         */
+        Performed,
+
+        /**
+         * The user declined the confirmation, or there was no connection to perform the action
+         * with. The route is unchanged.
+         */
+        NotPerformed
+    }
 
     /**
      * Chooses which view is built and whether `setup` watches the focused route.
@@ -219,8 +243,9 @@
 
     /**
      * The onX check is a separate `if`, not part of the `else` chain that follows. Every action,
-     * dismiss included, ends by dismissing the sheet, and only after any suspending dialog has
-     * returned.
+     * dismiss included, ends in `finishAction`, and only after any suspending dialog has returned.
+     * That dismisses the sheet, unless a delete or resend was not performed and the caller asked
+     * to keep the sheet open in that case.
      */
     @VisibleForTesting
     internal suspend fun handleWaypointInfoViewAction(
@@ -230,15 +255,20 @@
         if (action is WaypointInfoView.Action.DidSelectViewInOnX) {
             viewInOnX(action.route)
         }
-        if (action is WaypointInfoView.Action.DidSelectCopyCoordinate) {
-            copyCoordinateToClipboard(action.coordinate)
-        } else if (action is WaypointInfoView.Action.DidSelectDelete) {
-            presentConfirmDeleteDialog(action.route)
-        } else if (action is WaypointInfoView.Action.DidSelectResend) {
-            resendRoute(action.route)
-        } else if (action is WaypointInfoView.Action.DidSelectDismiss) {
-        }
-        shared.bottomSheetPresenter.dismissBottomSheetCoordinator(token)
+        val outcome = when (action) {
+            is WaypointInfoView.Action.DidSelectCopyCoordinate -> {
+                copyCoordinateToClipboard(action.coordinate)
+                ActionOutcome.Performed
+            }
+
+            is WaypointInfoView.Action.DidSelectDelete -> presentConfirmDeleteDialog(action.route)
+
+            is WaypointInfoView.Action.DidSelectResend -> resendRoute(action.route)
+
+            // Nothing left to do here, dismiss included, so the sheet can close.
+            else -> ActionOutcome.Performed
+        }
+        finishAction(outcome)
     }
 
     @VisibleForTesting
@@ -247,10 +277,25 @@
     ) {
         // The received view's delete action carries no route, so the route this coordinator was
         // built with is used.
-        if (action is ReceivedNewWaypointView.Action.DidSelectDelete) {
-            presentConfirmDeleteDialog(route)
-        } else if (action is ReceivedNewWaypointView.Action.DidSelectSave) {
-        }
+        val outcome = when (action) {
+            is ReceivedNewWaypointView.Action.DidSelectDelete -> presentConfirmDeleteDialog(route)
+
+            // Saving needs no work here, so the sheet can close.
+            else -> ActionOutcome.Performed
+        }
+        finishAction(outcome)
+    }
+
+    /**
+     * Last step of every action. Asks the presenter to dismiss the sheet, unless the action was
+     * not performed and the caller asked to keep the sheet open in that case.
+     */
+    private suspend fun finishAction(outcome: ActionOutcome) {
+        if (keepOpenWhenNotPerformed && outcome == ActionOutcome.NotPerformed) {
+            log.debug("finishAction: action was not performed, keeping bottom sheet open")
+            return
+        }
+
         shared.bottomSheetPresenter.dismissBottomSheetCoordinator(token)
     }
 
@@ -268,9 +313,10 @@
 
     /**
      * Resending is refused only when the phone is offline and the device is disconnected too;
-     * either link alone lets `routeSource.resendRoute` run.
-     */
-    private suspend fun resendRoute(route: RouteViewModel) {
+     * either link alone lets `routeSource.resendRoute` run. A refusal is reported as
+     * `NotPerformed`.
+     */
+    private suspend fun resendRoute(route: RouteViewModel): ActionOutcome {
         log.debug("resendRoute: start")
         val isOffline = connectivityUtil.isNotConnected()
         val isDisconnectedFromDevice =
@@ -281,10 +327,11 @@
                 "didFinishAddWaypointFlow: cannot save waypoint because user has no connection, exiting; isOffline=$isOffline, isDisconnectedFromDevice=$isDisconnectedFromDevice"
             )
             showSendNoConnectionErrorDialog()
-            return
+            return ActionOutcome.NotPerformed
         }
 
         routeSource.resendRoute(route.id)
+        return ActionOutcome.Performed
     }
 
     /**
@@ -332,18 +379,21 @@
 
     /**
      * Workspace-shared waypoints get their own confirmation dialog. A false answer from either
-     * dialog leaves the route untouched.
-     */
-    private suspend fun presentConfirmDeleteDialog(route: RouteViewModel) {
+     * dialog leaves the route untouched and is reported as `NotPerformed`. After a true answer the
+     * outcome is that of `deleteWaypointRoute`, which can still refuse.
+     */
+    private suspend fun presentConfirmDeleteDialog(route: RouteViewModel): ActionOutcome {
         val isConfirmDeleteWaypoint = if (!route.isSharedWithWorkspace) {
             Dialogs.presentConfirmDeleteWaypointDialog(context)
         } else {
             Dialogs.presentConfirmDeleteWorkspaceWaypointDialog(context)
         }
 
-        if (isConfirmDeleteWaypoint) {
-            deleteWaypointRoute(route)
-        }
+        if (!isConfirmDeleteWaypoint) {
+            return ActionOutcome.NotPerformed
+        }
+
+        return deleteWaypointRoute(route)
     }
 
     /**
@@ -357,13 +407,14 @@
 
     /**
      * A route that failed to send is removed only locally and needs no connection. Any other route
-     * needs the phone online or the device connected before `deleteRoute` is called.
-     */
-    private suspend fun deleteWaypointRoute(route: RouteViewModel) {
+     * needs the phone online or the device connected before `deleteRoute` is called; without
+     * either, the outcome is `NotPerformed`.
+     */
+    private suspend fun deleteWaypointRoute(route: RouteViewModel): ActionOutcome {
         log.debug("deleteWaypointRoute: start; name=${route.name}")
         if (didRouteFailToSend(route)) {
             deleteWaypointRouteLocally(route)
-            return
+            return ActionOutcome.Performed
         }
 
         val isOffline = connectivityUtil.isNotConnected()
@@ -375,10 +426,11 @@
                 "deleteWaypointRoute: cannot delete waypoint because user has no connection, exiting; isOffline=$isOffline, isDisconnectedFromDevice=$isDisconnectedFromDevice"
             )
             showDeleteNoConnectionErrorDialog()
-            return
+            return ActionOutcome.NotPerformed
         }
 
         routeSource.deleteRoute(route.id)
+        return ActionOutcome.Performed
     }
 
     private suspend fun showDeleteNoConnectionErrorDialog() {
